StepperColors accepts Color.Unspecified for any of its colors without complaint, so a palette with a missing color only shows up later as a stepper that is drawn wrongly, with no hint about which color was left out. Creating an instance, directly or through copy, should fail immediately with an IllegalArgumentException that names every unspecified color. Fully transparent colors must remain valid.

The constructor takes its parameters as plain Color values, and according to the class KDoc they only seed the state holders. Color has a sentinel, Color.Unspecified, which means that no color was chosen, and the type system does not separate it from a real color. If a caller passes it, construction succeeds. The mistake surfaces only when something draws with the value, and Compose typically falls back to another color or paints nothing there instead of throwing. By then, nothing connects the symptom to the parameter that was left unset.

The scheme can be built from other data: StepperSchemeValues.toStepperColors() calls this constructor, and LPColorScheme holds the result as stepperColors. A gap in those scheme values would probably arrive here as an ordinary argument, so the constructor is the right place for the check. I still have to confirm that toStepperColors() and the default palette never pass Color.Unspecified on purpose, because such a call will now throw. Substituting a default color would keep the UI running, but it would hide the same mistake behind a plausible color, so I prefer to fail.

I put an init block ahead of the properties, so a rejected instance fails before any state holder is created. It pairs each parameter name with its value, collects the names whose value equals Color.Unspecified, and passes the result to require. A separate require per parameter would be simpler, but it would stop at the first problem, and somebody completing a palette would have to fix and rerun once per missing color. With fourteen parameters of the same type, a full list of names is much more useful.

Take a call where stepperBgHover and stepperTextDisabled are both Color.Unspecified and the rest are real colors. Today it returns an instance holding both sentinels. With the check it throws IllegalArgumentException with the message "StepperColors got Color.Unspecified for: stepperBgHover, stepperTextDisabled". If stepperBgDefault is Color.Transparent and every other color is specified, the instance is created both before and after, because Color.Transparent is a real color with zero alpha and is not equal to the sentinel.

Because copy builds new state holders in a new instance, it is subject to the same check. Its defaults read the current values, so it can also throw for a color that the caller did not pass, if that property was set to Color.Unspecified after construction. Later writes to the properties stay unchecked, since this change concerns creation only, and the KDoc should say so. The present sentence that the parameters only seed the state holders also stops being accurate and needs rewording. Tests should pin down the message for one and for two unspecified colors, including the order of the names, the acceptance of Color.Transparent, and a copy call that passes Color.Unspecified.

@@ -13,8 +13,11 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The constructor parameters only seed the state holders below and are not stored themselves, so
- * the properties are the only source of the current colors.
+ * The constructor parameters are checked and then seed the state holders below. They are not stored
+ * themselves, so the properties are the only source of the current colors.
+ *
+ * @throws IllegalArgumentException if any color is Color.Unspecified. The message names every such
+ * parameter. Later writes to the properties are not checked.
  */
 class StepperColors(
   stepperBgActive: Color,
@@ -32,6 +35,32 @@
   stepperTextNegative: Color,
   stepperTextSuccess: Color,
   ) {
+  /**
+   * Runs before any state holder is created. All unspecified colors are collected first, so one
+   * failure reports every gap in the palette. Color.Transparent is a real color and passes.
+   */
+  init {
+    val unspecified = listOf(
+      "stepperBgActive" to stepperBgActive,
+      "stepperBgDefault" to stepperBgDefault,
+      "stepperBgHover" to stepperBgHover,
+      "stepperBgDisabled" to stepperBgDisabled,
+      "stepperBgNegative" to stepperBgNegative,
+      "stepperBgNegativeExtra" to stepperBgNegativeExtra,
+      "stepperBgSuccess" to stepperBgSuccess,
+      "stepperTextActive" to stepperTextActive,
+      "stepperTextActiveExtra" to stepperTextActiveExtra,
+      "stepperTextDefault" to stepperTextDefault,
+      "stepperTextDefaultExtra" to stepperTextDefaultExtra,
+      "stepperTextDisabled" to stepperTextDisabled,
+      "stepperTextNegative" to stepperTextNegative,
+      "stepperTextSuccess" to stepperTextSuccess,
+    ).filter { (_, color) -> color == Color.Unspecified }
+    require(unspecified.isEmpty()) {
+      "StepperColors got Color.Unspecified for: " + unspecified.joinToString { it.first }
+    }
+  }
+
   /**
    * The background colors come first. Each delegate records reads during composition and schedules
    * recomposition when it is written.
@@ -73,7 +102,8 @@
    * All fourteen parameters are Color, so a positional call with two arguments swapped still
    * compiles: call copy by name. Each default reads the current value at call time. For example,
    * copy(stepperBgHover = c) keeps the other thirteen colors as they are now and builds new state
-   * holders, so later writes to the original are not seen by the copy.
+   * holders, so later writes to the original are not seen by the copy. The resulting colors are
+   * checked as in the constructor, including those taken from this instance.
    */
   fun copy(
     stepperBgActive: Color = this.stepperBgActive,
